The origin picker can be driven almost entirely from the keyboard. Up and Down move the selection and Enter confirms. But two things still need the mouse. There is no quick way to reach the first or last origin in a long list, and the detail pane, which can run well past its visible height on origins with many power cards, can only be scrolled with the wheel. Home and End should jump to the first and last origin in the current (filtered) list. Page Up and Page Down should scroll the detail pane by roughly a screenful, so long power lists can be read without reaching for the mouse.

Right now keyPressed handles Escape for the search box, the secret sequence, Up and Down (265 and 264) with wrap-around, and both Enter keys. Every other key falls through to super.keyPressed. Home, End, Page Up and Page Down therefore probably do nothing useful here. The detail pane moves only through the wheel branch of mouseScrolled, in steps of 18 px clamped to lastDetailContentHeight minus detailInner. The sidebar moves only when the selection changes, through ensureSelectedVisible, or through the wheel.

Selection changes are already written out four times in almost the same form. The "<" and ">" buttons and the Up and Down keys each assign selectedIndex, call ensureSelectedVisible and zero detailScroll. Home and End would be two more copies of that sequence. So I want one small helper, selectRow, that takes a target index and does all three steps. The buttons and arrow keys keep computing their wrapped index exactly as today and hand it to the helper. Home passes 0 and End passes filteredOrigins.size() - 1. The helper returns early on an empty list and clamps the index into range. The callers never pass anything out of range, but the clamp keeps renderDetail's filteredOrigins.get(selectedIndex) safe if a later caller does.

Scrolling the detail pane has the same problem in miniature. The clamp against lastDetailContentHeight lives inline in mouseScrolled. I pull it into scrollDetail(delta), which clamps detailScroll + delta to the range 0 to max(0, lastDetailContentHeight - detailInner). The wheel branch becomes scrollDetail(-amount * 18). That is arithmetically the same expression it evaluates today, so wheel behaviour does not change. Page Up and Page Down call the same helper with a negative or positive page step, so they inherit the same bound. They also share the same reliance on the previous frame's measured height, which the field comment on lastDetailContentHeight already describes.

I thought about a fixed page step, such as a number of wheel notches. I also thought about making the page keys move the sidebar selection by a page of rows. The pane that actually overflows in practice is the detail pane, since power cards stack up. The sidebar already has Home, End and the arrows, so paging the detail pane is the more useful binding. For the step I use max(18, detailInner - 18). That is one visible pane minus one wheel step of overlap, so the line the reader was on stays on screen. It never goes below one wheel step, even in a very small window. With the 420 px panel, detailInner is 328 (56 px header and 36 px footer taken out), so a page is 310 px.

Worked example: an origin whose detail content measures 600 px, in that 328 px pane. The maximum scroll is 272. Today, reaching the bottom takes 272 / 18, so 16 wheel notches, and the keyboard cannot do it at all. With the change, one Page Down from 0 asks for 310, which clamps to 272. One Page Up from there asks for -38, which clamps to 0. For a short origin whose content fits in the pane, the maximum is 0 and both keys leave detailScroll at 0.

Second example: five origins with the selection on index 1. End calls selectRow(4). selectedIndex becomes 4, and ensureSelectedVisible sees row 4 spanning 80 to 100 px, inside a 328 px band, so sidebarScroll stays 0. detailScroll resets to 0, just as it does for the arrow keys. Home then selects index 0. Neither key wraps; they are absolute jumps.

Edge cases. When filteredOrigins is empty, all four new keys are guarded with !filteredOrigins.isEmpty(), like Up and Down, and fall through to super.keyPressed. This matters for the page keys because renderDetail returns early when there are no matches and leaves lastDetailContentHeight at its stale value. Scrolling against that would move an invisible offset. When the search field is focused, keyPressed already hands everything to super before reaching the navigation code, so Home and End keep moving the caret inside the EditBox. That is the right behaviour. None of the four keys is in SECRET_SEQUENCE, so pressing one resets secretProgress to 0 through the existing else branch, the same as any other stray key. I leave that logic alone.

Only a small amount changes outside keyPressed. The two button lambdas swap their three statements for a selectRow call but keep the empty-list guard and the wrap comments. The wheel branch of mouseScrolled calls scrollDetail. The two helpers sit next to ensureSelectedVisible, which selectRow uses. The sidebar wheel branch, mouseClicked's row selection and the hint text stay as they are. The hint is drawn at the bottom left, and the navigation buttons start 158 px from the right edge, so there is little room to list more keys there without overlapping on small panels.

A test should pin down several things. Home and End land on 0 and size - 1 of the filtered list, not of allOrigins. After a search narrows the list, End selects the last match. Page Down on a tall detail pane stops exactly at lastDetailContentHeight - detailInner, and Page Up stops at 0. A 600 px content height in a 328 px pane gives 272 and then 0, as above. The page keys do nothing when no origin matches. The wheel still moves the detail pane in 18 px steps with the same clamp. Up and Down still wrap from the first row to the last and back.

@@ -178,17 +178,13 @@
             // Adding size before the modulo keeps the result non-negative, so the first row wraps
             // to the last: index 0 with 5 rows gives (0-1+5)%5 = 4.
             if (filteredOrigins.isEmpty()) return;
-            selectedIndex = (selectedIndex - 1 + filteredOrigins.size()) % filteredOrigins.size();
-            ensureSelectedVisible();
-            detailScroll = 0;
+            selectRow((selectedIndex - 1 + filteredOrigins.size()) % filteredOrigins.size());
         }).bounds(panelLeft + panelWidth - 158, panelTop + panelHeight - 26, 26, 18).build());
 
         addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
             if (filteredOrigins.isEmpty()) return;
             // Moving past the last row wraps back to index 0.
-            selectedIndex = (selectedIndex + 1) % filteredOrigins.size();
-            ensureSelectedVisible();
-            detailScroll = 0;
+            selectRow((selectedIndex + 1) % filteredOrigins.size());
         }).bounds(panelLeft + panelWidth - 130, panelTop + panelHeight - 26, 26, 18).build());
 
         // Brings the selection back into view after a resize has changed sidebarInner.
@@ -237,6 +233,26 @@
         int max = Math.max(0, contentH - sidebarInner);
         if (sidebarScroll > max) sidebarScroll = max;
         if (sidebarScroll < 0) sidebarScroll = 0;
+    }
+
+    /**
+     * Selects a row of filteredOrigins (clamped into range), scrolls the sidebar so it is visible
+     * and resets the detail pane to its top. Does nothing while the list is empty.
+     */
+    private void selectRow(int idx) {
+        if (filteredOrigins.isEmpty()) return;
+        selectedIndex = Math.max(0, Math.min(filteredOrigins.size() - 1, idx));
+        ensureSelectedVisible();
+        detailScroll = 0;
+    }
+
+    /**
+     * Moves detailScroll by delta pixels, clamped to the content height measured in the last
+     * render; shared by the mouse wheel and the page keys.
+     */
+    private void scrollDetail(double delta) {
+        int maxScroll = Math.max(0, lastDetailContentHeight - detailInner);
+        detailScroll = Math.max(0, Math.min(maxScroll, detailScroll + delta));
     }
 
     /**
@@ -535,8 +551,7 @@
             return true;
         }
         if (mouseX >= detailLeft && mouseY >= detailTop && mouseY < detailBottom) {
-            int maxScroll = Math.max(0, lastDetailContentHeight - detailInner);
-            detailScroll = Math.max(0, Math.min(maxScroll, detailScroll - amount * 18));
+            scrollDetail(-amount * 18);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, amount);
@@ -648,16 +663,31 @@
         // ── Regular navigation & selection ──
         if (keyCode == 265 /* GLFW_KEY_UP */ && !filteredOrigins.isEmpty()) {
             // Same wrap-around as the "<" button, and it also resets the detail scroll.
-            selectedIndex = (selectedIndex - 1 + filteredOrigins.size()) % filteredOrigins.size();
-            ensureSelectedVisible();
-            detailScroll = 0;
+            selectRow((selectedIndex - 1 + filteredOrigins.size()) % filteredOrigins.size());
             return true;
         }
         if (keyCode == 264 /* GLFW_KEY_DOWN */ && !filteredOrigins.isEmpty()) {
             // Same wrap-around as the ">" button.
-            selectedIndex = (selectedIndex + 1) % filteredOrigins.size();
-            ensureSelectedVisible();
-            detailScroll = 0;
+            selectRow((selectedIndex + 1) % filteredOrigins.size());
+            return true;
+        }
+        // Home and End jump to the first and last row of the filtered list without wrapping.
+        if (keyCode == 268 /* GLFW_KEY_HOME */ && !filteredOrigins.isEmpty()) {
+            selectRow(0);
+            return true;
+        }
+        if (keyCode == 269 /* GLFW_KEY_END */ && !filteredOrigins.isEmpty()) {
+            selectRow(filteredOrigins.size() - 1);
+            return true;
+        }
+        // Page keys scroll the detail pane by its visible height minus one wheel step, so the
+        // line being read stays on screen; never less than one wheel step.
+        if (keyCode == 266 /* GLFW_KEY_PAGE_UP */ && !filteredOrigins.isEmpty()) {
+            scrollDetail(-Math.max(18, detailInner - 18));
+            return true;
+        }
+        if (keyCode == 267 /* GLFW_KEY_PAGE_DOWN */ && !filteredOrigins.isEmpty()) {
+            scrollDetail(Math.max(18, detailInner - 18));
             return true;
         }
         // Both Enter keys confirm; chooseSelected does nothing when no row is selectable.
